The withdrawal detail screen shows everything a user needs to quote about a withdrawal: result, amount, coins and times. None of it can be taken off the screen, so anyone who wants to ask about a withdrawal has to retype it or send a screenshot.

Let the user long-press any of the record's values to copy the whole record as plain text, with a short confirmation. The copied text should say what the page says, and a time that the page hides or has no value for should not appear. If the page has no record, nothing should be copied.

The detail page is a read-only view of one record. refreshDetailViews writes resultText, the amount description, the coin count and the times into text views, and the only listener I see in initViews is the one on topBackIv that calls finishSafely. The lines that fill the texts only set text, visibility and colour, so the page itself offers no way to take the values elsewhere. The layout could in principle mark a view as selectable, which still has to be checked, but even that would give one value at a time and not the record.

These details matter most when something goes wrong with a payout and the user wants to describe it to somebody. Such a message needs the result, the amount, the coins and the time together. Retyping a timestamp is error-prone, and a screenshot cannot be searched or pasted into a form. A single gesture that copies the whole record covers this need without a new screen.

I choose a long press on the value texts because it requires no layout change and takes no space. A visible copy button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The listener goes on resultTv, cashTv, cashDescTv, goldNumTv, createTimeTv, tradeTimeTv and returnTimeTv. All seven copy the same full summary, so the user does not have to hit a particular row.

I do not put the listener on binding.root. If the root is a scrolling container, a long press on it may never be delivered, because such containers handle touch events themselves. Listeners on the text views work in either case. The file already reads these views with safe calls, so I collect them with listOfNotNull, and a view that is absent is skipped.

The next question is where the copied text comes from. One option is to read the text views back at the moment of the press and test their visibility. That makes the views the source of the data, and it breaks quietly if somebody later formats a label differently. The other option is to rebuild everything from historyItem on each press, but then the label for the result and the rules for hiding a time would exist twice and could drift apart.

Instead, I build the summary at the end of refreshDetailViews, where resultText, showSuccessTimeItem and showFailTimeItem are already settled as locals, and keep it in a nullable recordSummary field. The page and the copied text then follow the same decisions. The amount and coin sentences become the locals cashDesc and goldDesc, which feed both the views and the summary, so the strings on the page do not change.

A concrete case shows the result. Take a successful record with resultText "提现成功", amount 0.3, reward 3000, created_at "2021-05-01 10:00" and trade_time "2021-05-01 10:05". Under the present lines goldNumTv reads "-3000金币", cashTv reads "￥0.3", and a long press on either has no handler in this class. Under the new lines those two texts are identical, and a long press puts five lines on the clipboard: the result, the amount sentence with 0.3, "-3000金币", "创建时间：2021-05-01 10:00" and "成功时间：2021-05-01 10:05".

The failure case turns on showFailTimeItem, which is true only if isFail is true and change_time is not empty. With a failed record and a change_time of "2021-05-02 09:00", the return row is visible and the summary ends with "退回时间：2021-05-02 09:00". With an empty change_time the row is GONE, the summary receives null for that value, and no such line is added. This matters because returnTimeTv gets change_time as its text whatever the visibility is, so copying the raw field could reveal a time that the page deliberately hides.

The creation time has no visibility flag near the lines I touch, so an empty created_at needs its own rule. addTimeLine skips any null or empty time, which avoids a dangling caption with nothing after the colon. The same helper serves all three times, and the rule therefore stands in one place.

The page can also exist without a record, because historyItem is nullable. In that case the string templates would produce sentences with the word null in them, and copying those would be worse than copying nothing. The summary is therefore built inside historyItem?.let and stays null, and copyRecordSummary returns false before it touches the clipboard or shows a message. If a record is present but its amount is null, the copied sentence repeats what the page shows, and I leave that wording alone.

The return value of the long-click listener deserves care. Returning true tells the framework that the press is handled, which also triggers the standard haptic feedback. Returning false says that nothing happened. copyRecordSummary returns true only after the clip is set, so the feedback matches the outcome. A missing clipboard service also leads to false, through the safe cast.

The confirmation is a short Toast saying "提现记录已复制". Recent Android versions show their own preview when an app writes to the clipboard, so users there will see two confirmations. I accept this, because older versions show nothing and a version check would depend on the SDK level the project compiles against, which I would have to confirm first. The strings stay inline in Chinese, as the page's other texts in these lines do. My captions for the times should still be compared with the captions in the layout, so that both use the same words.

Nothing changes for callers. WithdrawHistoryFragment opens this page through WithdrawDetailActivity.start(context, item), and neither that signature nor the extra it passes is involved. The new functions and the field are private. The overview comment at the top of the file describes what refreshDetailViews does, so it should mention the summary and the long press as well.

A test should launch the page with a successful record, long-press one of the texts and compare the clipboard with the five expected lines in order. A second case should use a failed record, once with a change_time and once without, and check that the "退回时间" line appears only in the first. A third should open the page without a record and check that a long press leaves existing clipboard content alone. It is also worth asserting that goldNumTv and cashDescTv still show the same strings as before, since those two assignments now go through locals.

@@ -3,17 +3,21 @@
  * Intent under "WITHDRAW_KEY_DETAIL_DATA", and readPageStatistic reads it back into historyItem.
  * onCreate inflates the binding and then runs initViews and refreshDetailViews. refreshDetailViews
  * maps the record's status code to an icon, a colour and a label, fills the amount and time texts,
- * and shows or hides the time rows for success and failure. The lifecycle, touch and key overrides
- * wrap the super calls in instrumentation begin and end calls.
+ * and shows or hides the time rows for success and failure. It also prepares a plain-text summary
+ * of the record, which a long press on one of the value texts copies to the clipboard. The
+ * lifecycle, touch and key overrides wrap the super calls in instrumentation begin and end calls.
  */
 package com.tortemex.news2.reward_task.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tortemex.news2.databinding.RewardWithdrawDetailActivityBinding
 import com.tortemex.news2.reward_task.bean.WithdrawHistoryItem
@@ -45,6 +49,12 @@
      */
     private var historyItem: WithdrawHistoryItem? = null
 
+    /**
+     * Plain-text version of what the page shows, set by refreshDetailViews. Stays null without a
+     * record, and a long press then copies nothing.
+     */
+    private var recordSummary: String? = null
+
     companion object DetailLauncher {
 
         /**
@@ -98,6 +108,19 @@
 
         binding.topBackIv?.setOnClickListener {
             finishSafely()
+        }
+
+        // 长按任一记录文字, 复制整条提现记录
+        listOfNotNull<View>(
+            binding.resultTv,
+            binding.cashTv,
+            binding.cashDescTv,
+            binding.goldNumTv,
+            binding.createTimeTv,
+            binding.tradeTimeTv,
+            binding.returnTimeTv
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyRecordSummary() }
         }
     }
 
@@ -141,8 +164,10 @@
         binding.resultTv?.text = resultText
         // The amount appears twice: in the description and in the cash label, which is tinted with
         // the status colour.
-        binding.cashDescTv?.text = "微信提现${historyItem?.amount}元"
-        binding.goldNumTv?.text = "-${historyItem?.reward}金币"
+        val cashDesc = "微信提现${historyItem?.amount}元"
+        val goldDesc = "-${historyItem?.reward}金币"
+        binding.cashDescTv?.text = cashDesc
+        binding.goldNumTv?.text = goldDesc
         binding.cashTv?.let {
             it.text = "￥${historyItem?.amount}"
             // color holds a resource id, so it is resolved to an ARGB value through
@@ -166,6 +191,18 @@
         binding.returnTip?.visibility = if (showFailTimeItem) View.VISIBLE else View.GONE
         binding.returnTimeTv?.visibility = if (showFailTimeItem) View.VISIBLE else View.GONE
         binding.returnTimeTv?.text = historyItem?.change_time
+
+        // 复制内容与页面展示保持一致: a time whose row is hidden is passed as null and left out.
+        recordSummary = historyItem?.let {
+            buildRecordSummary(
+                resultText,
+                cashDesc,
+                goldDesc,
+                it.created_at,
+                if (showSuccessTimeItem) it.trade_time else null,
+                if (showFailTimeItem) it.change_time else null
+            )
+        }
     }
 
     /** 适配顶部安全区域, 添加空白占位 */
@@ -181,6 +218,42 @@
         }
     }
 
+    /** 拼接可复制的提现记录文本, 每项一行 */
+    private fun buildRecordSummary(
+        resultText: String,
+        cashDesc: String,
+        goldDesc: String,
+        createTime: CharSequence?,
+        successTime: CharSequence?,
+        returnTime: CharSequence?
+    ): String {
+        val lines = mutableListOf(resultText, cashDesc, goldDesc)
+        addTimeLine(lines, "创建时间", createTime)
+        addTimeLine(lines, "成功时间", successTime)
+        addTimeLine(lines, "退回时间", returnTime)
+        return lines.joinToString("\n")
+    }
+
+    /** 时间为空时不添加该行 */
+    private fun addTimeLine(lines: MutableList<String>, label: String, time: CharSequence?) {
+        if (time.isNullOrEmpty()) return
+        lines.add("$label：$time")
+    }
+
+    /**
+     * 复制提现记录到剪贴板
+     *
+     * @return true only if the summary was copied, so that the long press counts as handled.
+     */
+    private fun copyRecordSummary(): Boolean {
+        val summary = recordSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", summary))
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * This override and the lifecycle overrides below only report to instrumentation and then
      * defer to super.
